The failure test for credential sign-in only covers the Google choice, and it stops once the user has been refused. Nothing checks what a cancelled or missing passkey does, or that someone who was refused can try again on the same screen and get in, which is what a student does just before an exam. Cover failed choices for both Google and passkey, each leaving the user signed out with the right message, followed by a successful sign-in on the same model. No existing check may be lost, and no test should leave its chosen answer behind for the next one.

The only failure test today is failedChoiceLeavesTheUserSignedOut. It starts one model, walks three answers (CANCEL, NO_CREDENTIAL and WRONG_NONCE), and calls loginCredential with google = true each time. After each it checks the status text, that connected is false and that no session is saved. That is sound as far as it goes, but the google argument never varies, so the passkey route is only ever tested when it succeeds, through the button labelled "Sandi / passkey".

The second gap is what happens next. The loop ends on a refusal and the test ends with it. A model that shows the right message but keeps something from the failed attempt, and so cannot complete a later one, passes every check here. The success tests do not catch that either, because each of them signs in on a model that has just started. Recovering from a refusal is the behaviour a user depends on, so it belongs in the same flow as the refusal itself.

There is also an awkwardness in how the answer is chosen. The loop assigns CredentialManagerStandIn.next and nothing in the test puts it back, while googleAccountSignsInToTheStudentsHome and its passkey counterpart never assign it at all. If that property keeps its value rather than falling back after use, which I still have to check, the success tests depend on running before the failure test. I prefer not to rely on either behaviour: each test instance reads the value it finds at construction, and an After method writes it back. That same remembered value is what the retry needs, so I do not have to guess the name of the successful Answer.

I fold refusal and recovery into one helper that takes the google flag and a list of answer and message pairs. Two separate copies of the loop would state the four checks twice and could drift apart. The cancelled and no-credential pairs become properties shared by both tests, since their wording should not depend on which choice was made. The wrong-nonce pair stays with the Google test only, because its comment ties it to auth/google/verify; I see no ground for claiming the same meaning for a passkey.

Driving the failures through the form's buttons is the obvious alternative, as signInFromButton already does for success. I decide against it. The present failure loop talks to the model directly and waits for busy to clear, and that works because the call is made straight from the test. A click goes through the compose rule first, so a wait on busy alone could pass before the attempt has begun. The button wiring is already covered by the two success tests, so the model is the right level for the new cases.

Take the Google case with CANCEL. Under the present lines the status must equal "Proses masuk dibatalkan.", connected must be false, the loop moves on, and no attempt is ever made with a good answer. Under the new lines the same checks hold, student must also be null, and after WRONG_NONCE the usual answer is restored and the same model has to reach a student with 20 exams and a saved session. For a passkey with CANCEL, the present lines run nothing; the new ones require that same message, the same signed-out state, and the same finish after NO_CREDENTIAL.

I add the null check on student because the success path treats a non-null student as the sign of being signed in. Looking at connected and the saved session alone leaves room for a model that fills in a student and still reports a failure. For the successful end I split the waiting and assertions out of signInFromButton into assertSignedIn, so a retry has to meet exactly the same standard as a first attempt, and the button tests keep every check they have.

The passkey expectations are the part I am least certain of. I infer that both choices share their error handling, because the no-credential text names Google and Passkey together and the cancellation text names neither. If the passkey route words something differently, the new test shows it, and that is worth knowing.

One leftover needs care. The class closes with a doc comment about running the main looper until done, attached to no function. Placing a helper below it would give that helper the wrong description, so the comment goes and the new helper carries its own. Beyond that, only the imports for After and assertNull are needed, and nothing outside the tests changes.

@@ -8,8 +8,10 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -29,6 +31,17 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     @get:Rule val compose = createComposeRule()
 
+    /** The answer given when a test asks for no other: the one that signs in. */
+    private val usual = CredentialManagerStandIn.next
+
+    private val cancelled = Answer.CANCEL to "Proses masuk dibatalkan."
+    private val noCredential = Answer.NO_CREDENTIAL to "Google/Passkey belum tersedia. Masuk dengan kata sandi dan periksa Keamanan Akun di Siswa Waskita."
+
+    @After
+    fun restoreUsualAnswer() {
+        CredentialManagerStandIn.next = usual
+    }
+
     @Test
     fun googleAccountSignsInToTheStudentsHome() = signInFromButton("Pilih akun")
 
@@ -36,22 +49,16 @@
     fun passkeySignsInToTheStudentsHome() = signInFromButton("Sandi / passkey")
 
     @Test
-    fun failedChoiceLeavesTheUserSignedOut() {
-        val model = started()
-        for ((answer, message) in listOf(
-            Answer.CANCEL to "Proses masuk dibatalkan.",
-            Answer.NO_CREDENTIAL to "Google/Passkey belum tersedia. Masuk dengan kata sandi dan periksa Keamanan Akun di Siswa Waskita.",
-            // A token the portal did not issue (another nonce) is refused at auth/google/verify.
-            Answer.WRONG_NONCE to "Login belum berhasil. Pastikan Google atau Passkey sudah terhubung di Siswa Waskita, lalu coba kembali atau gunakan kata sandi.",
-        )) {
-            CredentialManagerStandIn.next = answer
-            model.loginCredential(app, google = true)
-            await { !model.state.value.busy }
-            assertEquals(message, model.state.value.status)
-            assertFalse(model.state.value.connected)
-            assertFalse(AuthCoordinator.get(app).hasSavedSession())
-        }
-    }
+    fun googleAccountSignsInAfterFailedChoices() = signInAfterFailures(
+        google = true,
+        cancelled,
+        noCredential,
+        // A token the portal did not issue (another nonce) is refused at auth/google/verify.
+        Answer.WRONG_NONCE to "Login belum berhasil. Pastikan Google atau Passkey sudah terhubung di Siswa Waskita, lalu coba kembali atau gunakan kata sandi.",
+    )
+
+    @Test
+    fun passkeySignsInAfterFailedChoices() = signInAfterFailures(google = false, cancelled, noCredential)
 
     /** The login form as the login screen shows it, joined to the model as MainActivity joins them. */
     private fun signInFromButton(button: String) {
@@ -62,6 +69,10 @@
             WaskitaTheme { NativeLoginForm(state, true, model::loginNative) { google -> model.loginCredential(context, google) } }
         }
         compose.onNodeWithText(button).performClick()
+        assertSignedIn(model)
+    }
+
+    private fun assertSignedIn(model: LoginViewModel) {
         await { model.state.value.let { it.student != null && !it.busy } }
         val state = model.state.value
         assertEquals("Rina Kartika Sari", state.student!!.name)
@@ -71,5 +82,21 @@
 
     private fun started() = LoginViewModel(app).also { model -> await { !model.state.value.busy } }
 
-    /** Runs the main looper until [done] (compose's waitUntil does not run it here). */
+    /** Each of [failures] leaves the user signed out with its message; the same model then signs in. */
+    private fun signInAfterFailures(google: Boolean, vararg failures: Pair<Answer, String>) {
+        val model = started()
+        for ((answer, message) in failures) {
+            CredentialManagerStandIn.next = answer
+            model.loginCredential(app, google)
+            await { !model.state.value.busy }
+            val state = model.state.value
+            assertEquals(message, state.status)
+            assertNull(state.student)
+            assertFalse(state.connected)
+            assertFalse(AuthCoordinator.get(app).hasSavedSession())
+        }
+        CredentialManagerStandIn.next = usual
+        model.loginCredential(app, google)
+        assertSignedIn(model)
+    }
 }
